The float stepper crashes when its field holds text that is not a complete number. A user who starts typing a decimal with the point, leaving ".", makes every text change call Float.parseFloat on it, which throws. Pressing plus or minus in that state throws the same way. A very long run of digits parses to Infinity, which the display code cannot format. Any text the field cannot read as a finite number should count as 0, the way empty text already does, so typing and the buttons never bring the screen down.

Three places read the field's text into num: the second text watcher's afterTextChanged, decrease and increase. Each does the same thing. It takes inputEdit.getText().toString(), sets num to 0f when the text is empty, and otherwise calls Float.parseFloat on it. The empty case is the only one guarded. Anything else that parseFloat rejects escapes as a NumberFormatException.

With digitCount above 0 the field gets TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers a decimal point. A lone "." is a natural first keystroke for someone entering ".5". It is also what remains after deleting the digits in front of the point. The decimal-limiting watcher runs first and might rewrite a leading point. That still has to be checked, and I do not want correctness to depend on it. As the code stands, afterTextChanged calls Float.parseFloat(".") and throws inside the text-change dispatch, which takes the activity down. If the text survives to a button press, increase or decrease does the same parse and throws from the click handler.

There is a second, quieter failure. A field without a range filter accepts an arbitrarily long string of digits, and Float.parseFloat turns something like forty nines into Infinity without complaint. afterTextChanged then calls the listener with getStringValue(), which does new BigDecimal(Float.toString(num)). Float.toString gives "Infinity", which BigDecimal rejects with a NumberFormatException. So that path crashes as well, one step later.

The fix is one private reader that all three places share. It returns 0f for empty text, as today. It also returns 0f for text that parseFloat rejects, and for a parsed value that is infinite or NaN. Treating unreadable text like empty text is the obvious choice because the code already treats "nothing there" as 0. A half-typed number carries no more value than an empty field. It also keeps num finite, so getStringValue can always format it.

I considered keeping the previous num when the text cannot be parsed, instead of falling back to 0. That sounds friendlier for a stray ".", but it makes the listener report a value that matches neither the field nor the empty-field rule. It would also make a press of plus step from a number the user has just erased. Falling back to 0 is consistent with the existing empty case, and it is what the buttons would do for an empty field anyway. I also considered stripping trailing junk or prepending a zero to a lone point. That duplicates what the decimal watcher is probably meant to do, and it still leaves the Infinity case open.

The listener keeps its contract. It still receives getStringValue() and the position, now computed from a finite num. While the user has typed only ".", with the default 2 digits, the listener gets "0.00", the same as for an empty field. The text in the field is not rewritten by this watcher, so the user can keep typing. After "5" follows, ".5" parses to 0.5 and the listener gets "0.50". Under the current lines the "." alone throws before the listener is reached.

For the buttons, take text ".", maxValue 1 and stepValue 0.1. Today increase throws from Float.parseFloat. With the shared reader, num becomes 0f. 0 is below 1, so the BigDecimal addition gives 0.1, and the field is set to "0.10". That is exactly what happens today for an empty field. For forty nines with a max of 1, the reader yields 0f rather than Infinity. num < maxValue holds, so the step is applied and the field shows "0.10" instead of crashing in getStringValue.

The public setters that take strings, setDefaultValue(String), setValueNum(String) and setMaxValue(String), keep calling Float.parseFloat directly and keep throwing on bad input. Those take values from program code, such as the results of a divide helper or "0", not from the keyboard. A caller passing garbage there is a programming error that should stay loud, and changing that would alter what existing callers get. The step, the bound checks and the truncating display are untouched. Only how the field's text becomes a float changes, and only for text that cannot be read as a finite number.

A test should type "." into a view with 2 digits and assert that no exception escapes, that getNum() is 0 and that a registered listener received "0.00". It should then press plus with max 1 and step 0.1 and expect "0.10". A second case should set a long digit string and assert getNum() is 0 and the listener saw "0.00". An ordinary value such as "1.239" must still give num 1.239 and a listener string of "1.23".

@@ -106,13 +106,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every text change refreshes num here, including changes made by the buttons and
-                // the setters. Empty text counts as 0.
-                String text = inputEdit.getText().toString();
-                if (!TextUtils.isEmpty(text)) {
-                    num = Float.parseFloat(text);
-                } else {
-                    num = 0f;
-                }
+                // the setters. Empty text, and text that is not yet a complete number (such as a
+                // lone "."), counts as 0 instead of throwing while the user types.
+                num = parseInput();
                 if (changeListener != null) {
                     // The listener receives the truncated display string, not the raw float.
                     changeListener.onValueChanged(getStringValue(), position);
@@ -126,12 +122,7 @@
     }
 
     private void decrease() {
-        String text = inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            num = Float.parseFloat(text);
-        } else {
-            num = 0f;
-        }
+        num = parseInput();
         // The step is applied only while the current value is above minValue. Otherwise the value
         // is just rewritten at the current precision.
         if (num > minValue) {
@@ -148,6 +139,29 @@
 
     private float getValueNum() {
         return defaultValue;
+    }
+
+    /**
+     * Reads the field's text as a float. Empty text, text that Float.parseFloat rejects (such as
+     * "." or "-" while a number is still being typed) and text too large to hold as a finite
+     * float all count as 0, so neither typing nor the buttons can throw.
+     */
+    private float parseInput() {
+        String text = inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // An overlong run of digits parses to Infinity, which getStringValue cannot turn into
+            // a BigDecimal.
+            if (Float.isInfinite(value) || Float.isNaN(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public int getDigitCount() {
@@ -279,12 +293,7 @@
     }
 
     private void increase() {
-        String text = inputEdit.getText().toString();
-        if (!TextUtils.isEmpty(text)) {
-            num = Float.parseFloat(text);
-        } else {
-            num = 0f;
-        }
+        num = parseInput();
         // The step is applied only while the current value is below maxValue.
         if (num < maxValue) {
 
